Documents always come out as indented, multi-line XML, whether rendered to a string or saved to a file. Callers that embed the AUI in another payload, compare it, or ship it over the wire have no way to get compact output. I want a per-document choice between indented and compact XML. Indented stays the default so current output is unchanged.

Rendering a document to a string and saving it to a file both rebuild `aui` from the tree and hand it to the static `marshaller`. That marshaller is configured once, when it is first created, with "jaxb.formatted.output" set to true. After that nothing touches the property again. Every document in the program therefore produces indented output, and a caller cannot ask for anything else. Editors want the indented form, but code that stores or sends the XML would rather have it on one line.

The marshaller is shared by every instance. So I can't just offer a way to flip the property once: one document asking for compact output would silently change the output of every other open document. Instead, each document keeps its own boolean `formattedOutput`, defaulting to true, with a setter and a getter. The property is written to the marshaller right before each `marshal` call in both `toString` and `save`. Writing it every time is what keeps the choice per document. A document that never touches the setter still writes `true` before marshalling, so a compact document cannot leak its setting into the next one. I'm not adding a second static compact marshaller. It would double the JAXB setup, and it would also need the namespace prefix mapper configured a second time.

Setting the property can throw `PropertyException`. That is a `JAXBException`, and both call sites already catch it. In `toString` it becomes "impossible to marshal AUI document", and in `save` it becomes "impossible to save AUI file", the same messages as today, so error handling needs no new branches. The property name is the same string literal `createMarshaller` already uses. When `save` is called with `write` false, it still returns before anything is marshalled, so the setting has no effect there. The constructors are left alone. The field initialiser makes every new document formatted, which matches the behaviour callers rely on today.

Take an empty document from the no-argument constructor. Today `toString` yields an XML declaration, then the interface element with `<presentation name="Presentation 1"/>` on its own indented line. With the new code and no setter call, the output is exactly the same. After `setFormattedOutput(false)`, the same document marshals with no line breaks or indentation between elements, and it still contains `<presentation name="Presentation 1"/>`. So substring checks on that element keep passing either way. A saved file follows the same rule.

A test should check three things. First, the default output still contains newlines between elements. Second, after disabling formatting, the string has no newline after the root start tag, and loading it back with `load` gives a tree with the same presentation. Third, the isolation case: with two documents where only one is compact, rendering the compact one first must not make the other one compact.

@@ -192,6 +192,24 @@
     }
 
     /**
+     * Whether toString and save indent the produced XML. Defaults to true.
+     */
+    private boolean formattedOutput = true;
+
+    /**
+     * Chooses between indented XML and compact XML for toString and save
+     *
+     * @param formattedOutput true to indent the output, false to write it without line breaks
+     */
+    public void setFormattedOutput(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
+
+    /**
      * return this Aui document as string
      *
      * @return the document as string
@@ -203,6 +221,9 @@
             // This also replaces the aui field.
             aui = displayDocumentToAui(root);
             StringWriter writer = new StringWriter();
+            // The marshaller is shared by every document, so this document's setting is applied
+            // before each call.
+            marshaller.setProperty("jaxb.formatted.output", formattedOutput);
             marshaller.marshal(aui, writer);
             return writer.toString();
         } catch (JAXBException ex) {
@@ -251,6 +272,7 @@
                 if (!f.exists()) {
                     f.createNewFile();
                 }
+                marshaller.setProperty("jaxb.formatted.output", formattedOutput);
                 marshaller.marshal(aui, f);
             } catch (IOException ex) {
                 Logger.getLogger(AuiDisplayDocument.class.getName()).log(Level.SEVERE, null, ex);
